The report export tests do not show that a report task's own settings shape its file. No test deliberately saves a transaction of a second scale, so an export that ignores the SCALE_NO filter can pass when the table holds nothing else. Every report task also uses the same four columns in the same order, so an export with a fixed layout would pass too. We want tests that fail in both cases: rows of another scale must stay out of the file, and a different column list must give exactly those columns in that order.

The comment in the subtask test says the filter on SCALE_NO keeps only the test's own rows, whatever else the table holds. The test never makes sure that the table holds anything else, though. It saves an Apple row and a Pear row, both under the same random scale number, and then expects three lines in the CSV file. Whether the filter has any work to do depends on what other tests happen to leave behind, which is a poor basis for a claim the comment states so firmly.

The second gap is in reportTask. It stores the script text as one fixed literal, TRADE_TIME,SCALE_NO,DETAILS_PLU_NAME,detailsTotalPrice, and the comment just above it says this list shapes the report. Since no caller can pass another list, nothing distinguishes an export that reads the script from one that always writes those four columns. The two gaps belong together, because the filter and the column list are the two settings that decide what a report contains.

Take scale number 123456 and an export that drops the filter, with no other rows in the table. Under the present lines the file has a header, Apple and Pear, so the size is 3 and the check passes although the filter is broken. With a Quince row saved for a scale such as 950000, the same broken export writes four lines and the size check fails. A correct export still gives three lines, so the existing expectation keeps its value and simply starts to mean what its comment says.

I give the Quince row a trade time of 1_700_000_030_000L, halfway between Apple and Pear. With the earlier trade time first, a leaked row would land between the two expected ones, so it would displace the Pear line as well as raise the count. The size assertion prints the lines when it fails, so the stray name would be readable straight away.

The foreign number must not coincide with the test's own number. Adding one to scaleNo would do that within a test, but the result could be the number another test draws. The random numbers come from nextInt(100_000, 900_000), whose upper bound is exclusive, so 899999 is the highest. A small otherScaleNo helper drawing from 900_000 up to but not including 1_000_000 stays clear of them and keeps six digits. Two calls of the helper can still agree by chance, one time in 100,000, which I accept, as the ordinary numbers carry a similar risk.

For the columns I let reportTask take the list as a third argument and keep the two-argument form, which passes the familiar four. The alternative is a fresh set of SQL inserts inside the new test, but that would repeat the script, task and filter rows for one differing value. Changing the existing method's parameters outright would force every caller to spell out a list that it does not care about. With the short form kept, existing calls store the same script text as today.

The new test runs two reports in one group task over two scales. One is filtered to the first scale with DETAILS_PLU_NAME,SCALE_NO, and the other to the foreign scale with SCALE_NO,detailsTotalPrice. For 123456 the first file should hold Cherry,123456 on its second line, while a writer with the fixed layout would start that line with the trade time and end it with 3.75. For 950000 the second file should hold 950000,3.75. Putting SCALE_NO last in one list and first in the other means that a fixed position cannot satisfy both.

Each of those reports matches a single row, and this is deliberate. Neither list contains TRADE_TIME, and I do not want the test to rest on how rows are sorted when that column is absent. One row per file leaves the order of rows out of the question and leaves only the filter and the columns. It also makes the filter check symmetrical, as each scale's row is the foreign one for the other report.

I compare whole data lines rather than looking for a name somewhere in the file, since only a full line catches a surplus column or a swapped order. I leave the header text unasserted: the lines here show that one header line is expected but not how its titles are worded, so pinning them would be guesswork. The size check of 2 still covers the header's presence. Two REPORT_EXPORT subtasks in one group should be fine, as each has its own index and id, but that is probably the first thing to check if the test fails on the task result.

The remaining work is keeping the comments true. The opening comment says the script lists four columns, which becomes the default rather than the rule, so it has to say so. The comment above the size check should mention the other scale's row, as its absence is now part of what the count proves. Nothing here touches production code, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the scale report and the transaction report both as subtasks of a group task and as
  * requests sent on the ReportExportOperate and ScaleExportOperate messages. Helpers save a
  * disabled online scale, transaction log rows and a report task. The report task is inserted with
- * plain SQL; its script lists four columns and its filter keeps one scale number. Spreadsheets are
- * read back with Apache POI as a list of cell texts, CSV files as lines.
+ * plain SQL; its script lists four columns unless a test names its own, and its filter keeps one
+ * scale number. Spreadsheets are read back with Apache POI as a list of cell texts, CSV files as
+ * lines.
  */
 package com.mt.mtstar.task.group.report;
 
@@ -50,6 +51,8 @@
         int scaleNo = ThreadLocalRandom.current().nextInt(100_000, 900_000);
         log(scaleNo, "Apple", 1_700_000_000_000L);
         log(scaleNo, "Pear", 1_700_000_060_000L);
+        // A row of another scale, traded between the two, which the filter has to leave out.
+        log(otherScaleNo(), "Quince", 1_700_000_030_000L);
         Path dir = Files.createTempDirectory("reports");
         // The SCALE_REPORT_EXPORT subtask gets a full file path here, unlike the request test,
         // which passes a folder.
@@ -64,7 +67,8 @@
         assertEquals(TaskResultEnum.SUCCESSFUL.value(), awaitFinished(task.getId(), 60).getResult());
         assertTrue(cells(dir.resolve("scales.xlsx").toFile()).contains(scaleName));
         List<String> lines = Files.readAllLines(dir.resolve("report.csv"));
-        // Expects three lines: a header, then the two logs with the earlier trade time first.
+        // Expects three lines: a header, then the two logs with the earlier trade time first. The
+        // other scale's row must not be among them.
         assertEquals(3, lines.size(), lines.toString());
         // The columns follow the report script: the trade time as time() formats it, the scale
         // number, the PLU name and the price 3.75 that log() stores.
@@ -112,6 +116,32 @@
         assertTrue(cells(dir.resolve("Scale.xls").toFile()).contains(scaleName));
     }
 
+    @Test
+    void reportsWriteOnlyTheColumnsOfTheirScriptAndTheRowsOfTheirFilter() throws Exception {
+        int scaleNo = ThreadLocalRandom.current().nextInt(100_000, 900_000);
+        int otherScaleNo = otherScaleNo();
+        log(scaleNo, "Cherry", 1_700_000_000_000L);
+        log(otherScaleNo, "Quince", 1_700_000_060_000L);
+        Path dir = Files.createTempDirectory("reports");
+        // SCALE_NO is last in one list and first in the other, so no fixed layout fits both.
+        String names = reportTask(scaleNo, dir + "/names.csv", "DETAILS_PLU_NAME,SCALE_NO");
+        String prices = reportTask(otherScaleNo, dir + "/prices.csv", "SCALE_NO,detailsTotalPrice");
+        Task task = groupTask("[{\"subTaskIndex\":0,\"taskType\":\"REPORT_EXPORT\",\"id\":\""
+                + names + "\"},{\"subTaskIndex\":1,\"taskType\":\"REPORT_EXPORT\",\"id\":\""
+                + prices + "\"}]");
+
+        runNow(task.getId());
+
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), awaitFinished(task.getId(), 60).getResult());
+        // Each file holds a header and the one row of its own scale.
+        List<String> nameLines = Files.readAllLines(dir.resolve("names.csv"));
+        assertEquals(2, nameLines.size(), nameLines.toString());
+        assertEquals("Cherry," + scaleNo, nameLines.get(1));
+        List<String> priceLines = Files.readAllLines(dir.resolve("prices.csv"));
+        assertEquals(2, priceLines.size(), priceLines.toString());
+        assertEquals(otherScaleNo + ",3.75", priceLines.get(1));
+    }
+
     /** The texts of every cell of the workbook. */
     private static List<String> cells(File file) throws Exception {
         List<String> cells = new ArrayList<>();
@@ -154,14 +184,27 @@
         return t.getId();
     }
 
+    /**
+     * A random number for a second scale. It starts at 900000, which the other random scale
+     * numbers of these tests never reach.
+     */
+    private static int otherScaleNo() {
+        return ThreadLocalRandom.current().nextInt(900_000, 1_000_000);
+    }
+
     /** A report task of the scale's transactions with four columns. */
     private static String reportTask(int scaleNo, String dest) {
+        return reportTask(scaleNo, dest, "TRADE_TIME,SCALE_NO,DETAILS_PLU_NAME,detailsTotalPrice");
+    }
+
+    /** A report task of the scale's transactions with the given comma-separated columns. */
+    private static String reportTask(int scaleNo, String dest, String columns) {
         String script = UUID.randomUUID().toString();
         String task = UUID.randomUUID().toString();
         // Each call inserts a new script and task under random ids. The script text is the
         // comma-separated column list that shapes the report.
         jdbc.update("INSERT INTO t_report_script (id, script_name, script) VALUES (?, ?, ?)", script,
-                "sales", "TRADE_TIME,SCALE_NO,DETAILS_PLU_NAME,detailsTotalPrice");
+                "sales", columns);
         jdbc.update("INSERT INTO t_task_report (id, report_script_id, dest_datafile_url_type,"
                 + " dest_datafile_path) VALUES (?, ?, 'LOCAL_SERVER', ?)", task, script, dest);
         // A single filter row ties the report to SCALE_NO equal to the given number, stored as
